A banner update does the wrong thing in two cases. A ready state whose ad is null is still handed to attachAdView, and the placeholder stays hidden. A ready ad is also attached into the container of an inactive manager, whose container is GONE. Both cases should leave the banner consistent.

For every BannerReadyState, invokeSuspend calls attachAdView with the ad carried by the state whenever adContainer is non-null. It never checks that the ad exists, or whether the manager is active. The placeholder logic treats only BannerEmptyState as "nothing to show". So a ready state with a null ad hides the placeholder and passes null on to attach. The container step already hides the container when isActive() is false, but the attach step ignores that and still puts the ad into a container the user cannot see.

I fold both cases into the existing steps rather than bailing out early. A ready state with no ad is treated like an empty state. That reuses the placeholder rule that is already there, including its check that adView is still null, so an ad view that is already showing is not covered. For the active check, I read isActive() once into a local. The container visibility and the attach guard then decide from the same value. Calling it twice could in principle disagree, and then the container would be hidden while an ad is attached anyway.

Some examples. A ready state with a null ad, an active manager and no adView currently gives a VISIBLE container, a GONE placeholder and attachAdView(frameLayout, null). Afterwards it gives a VISIBLE container, a VISIBLE placeholder and no attach. A ready state with a real ad on an inactive manager currently gives a GONE container and an attach. Afterwards the container is still GONE and the attach is skipped. Hidden and empty states behave as before. A ready state with an ad on an active manager still attaches exactly as today.

The comment stating that the placeholder shows only for an empty state becomes false, so it needs updating. The same goes for the header sentence saying every ready state attaches its ad. Tests should cover a ready state with a null ad, with and without an existing adView, and check both placeholder visibility and that attachAdView is never called. They should also cover a ready state on an inactive manager, checking that the container is GONE and that nothing is attached.

@@ -1,6 +1,7 @@
 /*
  * Applies each BannerState to the shared manager's views: container visibility, placeholder
- * visibility and, for a ready state, attaching the ad. create stores the state and invoke runs
+ * visibility and, for a ready state with an ad on an active manager, attaching the ad. create
+ * stores the state and invoke runs
  * invokeSuspend immediately. The visibility steps run before attachAdView, and each view is
  * null-checked, so a manager without a container or placeholder skips those steps.
  */
@@ -52,26 +53,32 @@
         com.facebook.applinks.b.k(result);
         BannerState bannerState = (BannerState) this.state;
         View container = this.manager.adContainer;
-        // The placeholder stays hidden (GONE) unless the state is empty and no ad view exists
-        // yet.
+        // The placeholder stays hidden (GONE) unless the state is empty, or ready without an ad,
+        // and no ad view exists yet.
         int placeholderVisibility = View.GONE;
+        // isActive is read once so the container and the attach step agree on it.
+        boolean active = this.manager.isActive();
         // For example, a ready state with an active manager gives VISIBLE, while a hidden state,
         // or any state when isActive is false, gives GONE.
         if (container != null) {
             // The container is hidden for a hidden state or an inactive manager and shown
             // otherwise.
-            container.setVisibility(((bannerState instanceof BannerHiddenState) || !this.manager.isActive()) ? View.GONE : View.VISIBLE);
+            container.setVisibility(((bannerState instanceof BannerHiddenState) || !active) ? View.GONE : View.VISIBLE);
         }
+        // A ready state that carries no ad has nothing to attach and is treated like an empty
+        // state.
+        boolean missingAd = (bannerState instanceof BannerReadyState) && ((BannerReadyState) bannerState).ad == null;
         View placeholder = this.manager.placeholder;
         if (placeholder != null) {
             // adView is read at this point, before any attach below, so an empty state with an
             // existing ad view keeps the placeholder GONE.
-            if ((bannerState instanceof BannerEmptyState) && this.manager.adView == null) {
+            if (((bannerState instanceof BannerEmptyState) || missingAd) && this.manager.adView == null) {
                 placeholderVisibility = View.VISIBLE;
             }
             placeholder.setVisibility(placeholderVisibility);
         }
-        if (bannerState instanceof BannerReadyState) {
+        // An inactive manager keeps its container GONE, so no ad is attached into it.
+        if ((bannerState instanceof BannerReadyState) && !missingAd && active) {
             FrameLayout frameLayout = this.manager.adContainer;
             if (frameLayout != null) {
                 // The view attached is the ad carried by the ready state, not the manager's adView
